The fun sticker list reports taps with the position the row had when it was last bound. When the caller removes or reorders stickers and notifies only the affected range, rows that are not rebound keep reporting their old index. The caller then picks the wrong sticker or reads past the end of its list. Taps on a row that is already gone should be ignored, and taps on a moved row should report where that row is now. A null sticker entry, or an item layout missing the image or name view, should also fail with a message that names the actual problem.

Right now `onBindViewHolder` reads `funStickersData.get(i)` twice. It then installs a click listener on `ivRes` that calls `listener.onClick(i)`, using the `i` captured at bind time. The comment next to it says so outright: the handler captures the position used for that bind. That position is accurate only until the list changes. RecyclerView does not rebind rows just because their index moved. After `notifyItemRemoved` or `notifyItemMoved`, the neighbouring holders keep their old listener and their old `i`.

Here is a concrete case. Take three stickers. The caller drops the last one, calls `notifyItemRemoved(2)`, and the user taps that row before it finishes animating out. The old handler calls `onClick(2)`. A caller that then does `get(2)` on its two-element list gets an `IndexOutOfBoundsException` that points at the caller's code, not here. Now suppose the caller removes the first sticker instead with `notifyItemRemoved(0)`. The row that used to be index 2 is now index 1, but its listener still reports 2. That is out of range again. The same staleness means a tap on a shifted row in a longer list silently selects the wrong sticker.

The fix is for the handler to read the holder's position when the tap happens, through `holder.getAdapterPosition()`. If that gives `RecyclerView.NO_POSITION`, or an index not below `funStickersData.size()`, the tap is dropped. In the first example, the removed row reports `NO_POSITION` and nothing is forwarded. In the second, the shifted row reports 1, which is the sticker actually shown under the finger.

I choose `getAdapterPosition` over `getBindingAdapterPosition` because it exists on every RecyclerView version this module might use. This adapter is also never nested in a concat adapter where the two would differ. The extra size check covers the short window where the holder still reports an index after the caller has already shrunk the shared list but before it notified. The adapter reads the caller's list reference directly, so that window is real. The listener-null check stays, so taps before a listener is set still do nothing.

The second gap concerns bad entries. A null `FunStickersBean` in the list fails today with a bare `NullPointerException` on `.res`, with no hint of which row caused it. I read the bean once into a local. If it is null, I throw an `IllegalStateException` that names the position and the list size, for example "Fun sticker entry at position 4 of 9 is null". Reading the bean once also removes the duplicated `get(i)` call.

I thought about wrapping `setImageResource` to report bad drawable ids. ImageView already catches and logs a missing resource itself and shows nothing, so that wrapper would never fire. I leave it alone.

The third gap is in `MyViewHolder`. It looks up `R.id.iv_res` and `R.id.tv_name` in the shared photo-frame layout. That layout is shared with other lists, so an id rename there is plausible. If either id goes missing, the failure shows up later as an NPE inside `onBindViewHolder`, far from the cause. I route both lookups through a small private static helper on the adapter. It throws right away with a message naming the layout and the missing id.

The helper sits on the outer class rather than on the holder because the holder is a non-static inner class. The helper relies on the generic `findViewById` the constructor already uses without casts. The fields keep their names and types, and nothing outside this class is touched.

Some things need updating alongside the code. The header comment says taps are forwarded as the bound position, and the inline comment says the handler captures `i`. Both become false and have to describe the new behaviour. The public surface stays the same: the constructor, `setOnClickSelectListener` and `OnClickSelectListener.onClick(int)` keep their signatures. Callers notice only two differences. Taps on removed rows are no longer reported, and moved rows report their current index.

A test should pin the tap behaviour down. Bind three items, remove index 0 with `notifyItemRemoved(0)` without rebinding, then tap the holder originally bound at 2. The listener should receive 1. Tapping a holder that is detached from its adapter should not call the listener at all. Further tests should cover the exceptions. Binding a list that holds null at index 1 should throw `IllegalStateException` with a message containing "position 1". Inflating a layout that lacks `tv_name` should fail in the holder constructor with a message naming `tv_name`.

@@ -1,8 +1,10 @@
 /*
  * Lists sticker choices from FunStickersBean entries, showing each one's drawable and name in the
- * shared photo-frame item layout. Taps on the image are forwarded as the bound position to the
- * OnClickSelectListener. The adapter keeps no selection state of its own, so any highlight must be
- * handled by the caller.
+ * shared photo-frame item layout. Taps on the image are forwarded to the OnClickSelectListener as
+ * the holder's current adapter position; taps on a row that no longer maps to an entry in the list
+ * are ignored. A null entry in the list, or an item layout missing iv_res or tv_name, fails with a
+ * message naming the problem. The adapter keeps no selection state of its own, so any highlight
+ * must be handled by the caller.
  */
 package com.dorvevo.module_picture_tools.editimage.adapter;
 
@@ -40,12 +42,22 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, final int i) {
-        holder.ivRes.setImageResource(funStickersData.get(i).res);
-        holder.tvName.setText(funStickersData.get(i).name);
-        // The click handler is replaced on each bind and captures the position i used for that
-        // bind; taps made before a listener is set do nothing.
+        FunStickersBean bean = funStickersData.get(i);
+        if (bean == null) {
+            throw new IllegalStateException("Fun sticker entry at position " + i + " of "
+                    + funStickersData.size() + " is null");
+        }
+        holder.ivRes.setImageResource(bean.res);
+        holder.tvName.setText(bean.name);
+        // The click handler is replaced on each bind and reads the holder's current adapter
+        // position when tapped, so a row that was moved reports where it is now and a row that was
+        // removed, or no longer fits the list, is ignored; taps made before a listener is set do
+        // nothing.
         holder.ivRes.setOnClickListener(view -> {
-            if (listener != null) listener.onClick(i);
+            if (listener == null) return;
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= funStickersData.size()) return;
+            listener.onClick(position);
         });
     }
 
@@ -63,9 +75,18 @@
 
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
-            ivRes = itemView.findViewById(R.id.iv_res);
-            tvName = itemView.findViewById(R.id.tv_name);
+            ivRes = requireItemView(itemView, R.id.iv_res, "iv_res");
+            tvName = requireItemView(itemView, R.id.tv_name, "tv_name");
         }
+    }
+
+    private static <T extends View> T requireItemView(View itemView, int id, String idName) {
+        T view = itemView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("picture_tools_item_photo_frame has no view with id "
+                    + idName + "; the fun sticker list needs it to show each sticker");
+        }
+        return view;
     }
 
     public void setOnClickSelectListener(OnClickSelectListener listener) {
